When a list fetch fails, the cache gives up at once. A single transient server error during startup makes every listener waiting on the contact or group list receive a failure status, and nothing tries again until some other request arrives. The opposite happens while the transaction processor is pausing or paused: the failed fetch is restarted immediately, over and over, with no pause between tries. Failed fetches should be retried after a growing delay, a few times, before the failure is reported. While the transaction processor is paused they should wait and keep retrying. A refresh should retry at once.

Today FetchState.fetchError has two paths. If tpMonitor.getState() returns 2 or 3, it only logs. The fetch request and any user request stay queued, and the method ends with a return to IDLE and a call to processRequests. The comment above that branch says what follows: processRequests sees the same head entry in fetchRequests and starts the same fetch again straight away. In every other case the matching fetch request is removed. If a user request is waiting, it is removed too and listeners receive onListStatus with 0 for error 1, 4 for error 2 and 3 for anything else.

Both paths are weak. In the paused path nothing waits at all. The failed fetch is reissued inside the same call chain that reported the failure. If the syncer reports errors synchronously while the transaction processor is paused, which is probably what happens when it cannot send, this turns into a tight loop or deep recursion through fetchList, requestList, fetchError and processRequests. In the other path one bad answer is final. A contact list fetch that fails once during start ends with listeners hearing status 3, and the list is not asked for again until checkVersion, start or reset queues it.

What I want is a retry on a timer. The file already has one: FlushTimer extends Util.Timer, sets a name and does its work in expired(), and the code schedules and cancels it through util.scheduleTimer and util.cancelTimer. A second timer class, RetryTimer, follows the same pattern. Its expired() clears a retryPending flag and calls processRequests. Because processRequests already returns early when the machine is busy, and every busy state calls processRequests when it finishes, a timer that fires during a load or store costs nothing. The fetch simply starts on the next idle round.

The attempt count belongs to the request, not to the cache. A count kept in a cache field would be carried over to the next list whenever the head entry changes, for example when a load cancels the queued fetch because it found that version on disk. So ListRequest gets an attempts field next to version. It stays 0 for loads and user requests, just as version does. fetchError finds the entry with findFetchRequest(currentType, currentGid). That matcher ignores gid except for member lists, so the currentGid equal to the type value that IdleState records for contacts and groups still finds the right entry.

Only generic errors are retried. Error 1 and error 2 are each mapped to their own listener status, 0 and 4, which suggests the server gave a definite answer. Retrying those would probably just delay the same answer. Every other error code, the ones that end in status 3, counts as transient. The delay starts at FETCH_RETRY_DELAY, 5000 ms, and doubles on each further failure of the same request. MAX_FETCH_ATTEMPTS is 3 and counts tries, not retries. The check fetch.attempts + 1 < MAX_FETCH_ATTEMPTS lets the first and second failures schedule a retry. The third failure falls into the existing else branch, which removes the request and reports status 3 exactly as it does today.

The paused path also uses the timer, with the base delay. It does not increment attempts, because a paused transaction processor says nothing about whether the list can be fetched. This keeps the old intent, freezing and waiting for the processor to recover, but the wait now has a pause between tries instead of none. The log text changes to match, since the branch no longer ignores the error.

processRequests needs two adjustments. In the fetch phase, when fetchRequests is not empty and retryPending is true, it must return without starting the fetch. It must also return rather than fall through. Falling through would reach the loop that answers every remaining user request from memory or with status 0, so a caller would hear of a failure that the retry might still repair. Loads still run during the wait because they come earlier in the method, and stores wait, as they already do whenever fetches are queued. The second adjustment covers a wait that has lost its purpose. If the queue becomes empty while retryPending is still set, because a load cancelled the head fetch, processRequests clears the flag and cancels the timer before answering user requests. Otherwise those answers would be held until the timer fired for nothing.

There are two helpers, scheduleFetchRetry and cancelFetchRetry, so that the flag and the timer always change together. scheduleFetchRetry cancels before scheduling, which makes rescheduling safe. cancelFetchRetry is called from stop and reset next to util.cancelTimer(flushTimer). Both methods clear fetchRequests, and a timer left running would otherwise fire into a cleared cache. Cancelling a timer that was never scheduled is already done there for flushTimer, so it is harmless.

refresh is the one public behaviour change. Its purpose is to rerun the queues, for instance after configure, and a caller who asks for a refresh while a retry is waiting presumably wants the fetch now. It therefore cancels any retry wait before processRequests. The attempt count on the request is kept, so refresh cannot reset the limit. getStatus gains a last key, "FetchRetryPending", with "true" or "false". The existing keys keep their order and values, and the map capacity goes from 4 to 5.

Comments that the retry makes false have to change. These are the one above the paused branch, the fetchRequests field comment saying entries are removed when the fetch fails, the ListObserver note on status 3, the processRequests summary and the class header. The status mapping comment inside the terminal branch stays true, because that branch is unchanged.

Here is the first example under today's lines. At start the contact list has no file, so the load fails, a fetch for (0, 0) with version 0 is queued, and the fetch returns error 5. The request is removed, the user request for contacts is removed, and listeners get onListStatus(3, 0, 0). With the retry, attempts becomes 1 and a retry is scheduled in 5000 ms. A second failure gives attempts 2 and 10000 ms. Only the third failure produces onListStatus(3, 0, 0). If the second try succeeds, listFetched removes the request as it does today and the list is delivered.

In the second example the transaction processor is in state 3 and a member list fetch for gid 42 fails. Today processRequests immediately calls fetchList(3, 42) again. With the retry, retryPending is set and the timer is scheduled for 5000 ms. processRequests returns in the fetch phase, and the next fetch of gid 42 starts only when the timer expires. Its attempts stay 0, however long the pause lasts.

Edge cases remain. The fetch entry may be missing when fetchError runs. That should be rare, because reset forces IDLE during a fetch and IdleState ignores late errors. When it is missing, the terminal branch runs as before. A mismatched list in listFetched still leaves the request queued without a timer, which is unchanged behaviour. Tests should use a fake Util that records scheduled timers. They should check that no second requestList happens before expiry, that the delays are 5000 and then 10000, that status 3 is reported only after the third failure, that error 1 reports status 0 at once, that the paused state never exhausts attempts, and that refresh starts the fetch without waiting.

@@ -5,7 +5,8 @@
  * at a time, and currentType/currentGid name the list in flight. Public calls queue work in three
  * vectors (pending loads, fetch requests, user requests) and then call processRequests, which
  * starts the next operation only when idle. Each completion returns to idle and calls
- * processRequests again, so the queues drain one step after another. Listeners receive lists,
+ * processRequests again, so the queues drain one step after another. A fetch that fails is
+ * retried on a timer a few times before its failure is reported. Listeners receive lists,
  * failures and every state change.
  */
 package com.milalia.eptt.core.listcache;
@@ -36,8 +37,9 @@
 		public void onListLoaded(final List data);
 		/**
 		 * Codes used in this class: 0 when a wanted list is neither cached nor fetched, or when a
-		 * fetch fails with error 1; 2 when a store fails with error 1; 3 for other fetch errors; 4
-		 * for fetch error 2. For contacts and groups, gid holds the type value.
+		 * fetch fails with error 1; 2 when a store fails with error 1; 3 for other fetch errors,
+		 * once the fetch has failed MAX_FETCH_ATTEMPTS times; 4 for fetch error 2. For contacts
+		 * and groups, gid holds the type value.
 		 */
 		public void onListStatus(final int what, final int type, final int gid);
 		/**
@@ -479,12 +481,24 @@
 		@Override
 		public final void fetchError(final int error, final String message) {
 			Debug.debug3(1, "LC: FetchError: ", Integer.toString(error), ": ", message);
-			// Per the code below, in states 2 and 3 the fetch request and any user request stay
-			// queued. The processRequests call at the end then starts the same fetch again.
+			final ListRequest fetch = findFetchRequest(currentType, currentGid);
+			// In states 2 and 3 the fetch request and any user request stay queued, and the same
+			// fetch starts again when retryTimer expires. Such a failure is not counted as an
+			// attempt, because it says nothing about the list itself.
 			int state = tpMonitor.getState();
 			if (state == 3 || state == 2) {
 				// Freeze list cache state and wait for the transaction processor to recover
-				Debug.debug0(2, "LC: TP pausing or paused in fetch error. ignore and wait for unpause");
+				Debug.debug0(2, "LC: TP pausing or paused in fetch error. wait before retrying");
+				scheduleFetchRetry(FETCH_RETRY_DELAY);
+			} else if (fetch != null && error != 1 && error != 2
+					&& fetch.attempts + 1 < MAX_FETCH_ATTEMPTS) {
+				// Errors 1 and 2 are definite answers and are reported at once. Other errors are
+				// retried with a doubling delay: 5000 ms after the first failure, then 10000 ms.
+				fetch.attempts++;
+				final long delay = FETCH_RETRY_DELAY << (fetch.attempts - 1);
+				Debug.debug3(2, "LC: Fetch failed, attempt ", Integer.toString(fetch.attempts),
+						", retry in ms ", Long.toString(delay));
+				scheduleFetchRetry(delay);
 			} else {
 				for (final ListRequest r : fetchRequests) {
 					if (r.listType == currentType &&
@@ -557,12 +571,14 @@
 	 /**
 	  * Used by all three queues. version is set only by addFetchRequest and stays 0 for loads and
 	  * user requests. gid counts only for TYPE_MEMBERS, because every matcher skips it for other
-	  * types.
+	  * types. attempts counts the failed fetches of this request that were retried, and also
+	  * stays 0 for loads and user requests.
 	  */
 	 static final class ListRequest {
 		public int listType;
 		public int gid;
 		public int version;
+		public int attempts;
 	}
 	
 	static final String SUFFIX = ".txt";
@@ -588,6 +604,14 @@
 
 	// This one does not contain any valid list.
 	private static final int DIRTY_STATE_ERROR_STORE = 2;
+
+	/**
+	 * A failed fetch is retried after FETCH_RETRY_DELAY ms, doubling with each further failure of
+	 * the same request, until it has been tried MAX_FETCH_ATTEMPTS times. While the transaction
+	 * processor is pausing or paused, the wait is FETCH_RETRY_DELAY and no attempt is counted.
+	 */
+	private static final long FETCH_RETRY_DELAY = 5000L;
+	private static final int MAX_FETCH_ATTEMPTS = 3;
 
 	private final EventQueue dispatcher;
 	private final DB db;
@@ -610,7 +634,8 @@
 
 	/**
 	 * Fetches are served from the head and removed when the fetched list matches or the fetch
-	 * fails. The head entry's version lets a local load cancel it.
+	 * fails for good. A failed head entry stays at the head while it waits to be retried. The
+	 * head entry's version lets a local load cancel it.
 	 */
 	private final Vector<ListRequest> fetchRequests;
 
@@ -629,6 +654,12 @@
 	private final StoreState storeState = new StoreState();
 	private final FetchState fetchState = new FetchState();
 	private final FlushTimer flushTimer;
+	private final RetryTimer retryTimer;
+	/**
+	 * True while a failed fetch waits for retryTimer. processRequests starts no fetch and answers
+	 * no remaining user requests meanwhile, but loads still run.
+	 */
+	private boolean retryPending = false;
 	private State state = idleState;
 	/**
 	 * Set by IdleState when an operation starts and reset to -1 when it ends. The states use these
@@ -664,6 +695,7 @@
 		this.tpMonitor = tpMonitor;
 		fetchRequests = new Vector<ListRequest>(3);
 		flushTimer = new FlushTimer();
+		retryTimer = new RetryTimer();
 
 		this.db.registerObserver(new DbObserver());
 
@@ -693,6 +725,7 @@
 		Debug.debug0(8, "LC: stop");
 		configured = false;
 		util.cancelTimer(flushTimer);
+		cancelFetchRetry();
 		contacts = null;
 		groups = null;
 		adhocList = null;
@@ -735,6 +768,7 @@
 	public final void reset(final boolean deleteListFiles) {
 		Debug.debug1(8, "LC: reset, deleteListFiles=", Boolean.FALSE);
 		util.cancelTimer(flushTimer);
+		cancelFetchRetry();
 		contacts = null;
 		groups = null;
 		adhocList = null;
@@ -863,9 +897,11 @@
 
 	/**
 	 * Re-runs the queues without adding work, for example to start fetches that waited for
-	 * configure.
+	 * configure. A fetch waiting to be retried after a failure is started at once; its count of
+	 * attempts is kept.
 	 */
 	public final void refresh() {
+		cancelFetchRetry();
 		processRequests();
 	}
 
@@ -951,8 +987,8 @@
 	
 	/**
 	 * Works in phases. It first answers user requests from memory, then when idle starts one load,
-	 * else one fetch if configured. Otherwise it answers the remaining user requests and starts
-	 * one store.
+	 * else one fetch if configured and no retry wait is running. Otherwise it answers the
+	 * remaining user requests and starts one store.
 	 */
 	private void processRequests() {
 		Debug.debug0(64, "LC: process");
@@ -1042,6 +1078,12 @@
 			return;
 		}
 		if (fetchRequests.size() > 0) {
+			if (retryPending) {
+				// A failed fetch waits for retryTimer. Remaining user requests wait with it, so
+				// their callers are not told of a failure that a retry may still mend.
+				Debug.debug0(8, "LC: fetch retry pending");
+				return;
+			}
 			Debug.debug0(8, "LC: process fetchRequests");
 			// Fetch.
 			final ListRequest fetch = fetchRequests.firstElement();
@@ -1049,6 +1091,11 @@
 				Debug.debug0(1, "LC: Aieee! LC already busy!");
 			}
 			return;
+		}
+		// A retry wait outlives its purpose when the waiting fetch was dropped, for example
+		// because a load found that version already stored.
+		if (retryPending) {
+			cancelFetchRetry();
 		}
 		// Reached only when idle with no loads left, configured, and no fetches left. Each
 		// remaining user request is answered from memory or with status 0.
@@ -1275,14 +1322,33 @@
 	}
 	
 	/**
+	 * Marks a failed fetch as waiting and (re)starts retryTimer with the given delay in ms.
+	 */
+	private void scheduleFetchRetry(final long delay) {
+		retryPending = true;
+		util.cancelTimer(retryTimer);
+		util.scheduleTimer(retryTimer, delay);
+	}
+
+	/**
+	 * Ends any retry wait, so the next processRequests may start the head fetch at once.
+	 */
+	private void cancelFetchRetry() {
+		retryPending = false;
+		util.cancelTimer(retryTimer);
+	}
+
+	/**
 	 * Keys come back in insertion order, with "ListCache" as a header that has a null value.
+	 * "FetchRetryPending" comes last and is "true" while a failed fetch waits to be retried.
 	 */
 	public final LinkedHashMap<String, String> getStatus() {
-		final LinkedHashMap<String, String> state = new LinkedHashMap<String, String>(4);
+		final LinkedHashMap<String, String> state = new LinkedHashMap<String, String>(5);
 		state.put("ListCache", null);
 		state.put("State", String.valueOf(this.state.getId()));
 		state.put("CurrentType", Integer.toString(currentType));
 		state.put("CurrentGid", Integer.toString(currentGid));
+		state.put("FetchRetryPending", String.valueOf(retryPending));
 		return state;
 	}
 	
@@ -1366,4 +1432,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the wait after a failed fetch. If the machine is busy at that moment, processRequests
+	 * returns early and the fetch starts when the running operation completes.
+	 */
+	final class RetryTimer extends Util.Timer {
+		public RetryTimer() {
+			name = "Fetch Retry Timer";
+		}
+
+		public void expired() {
+			Debug.debug0(8, "LC: Fetch retry timer expired");
+			retryPending = false;
+			processRequests();
+		}
+	}
 }
